The large loading text always begins with the same fixed wording, so a host screen cannot tell viewers that the player is reconnecting or switching source, only that it is loading. Let the host choose that wording at any time, have it show at once without waiting for the next speed update, and allow a return to the default. The small text and the default output stay as they are.

At present setSpeed builds the large text from loadingText, two spaces and the formatted speed, and gives the small text the speed alone. Since loadingText is a final field, every host gets the same words in every situation. A screen that wants to say something else would have to write into the public largeText itself, and the next setSpeed call would overwrite that. The wording therefore has to be part of what this view remembers, not something patched on from outside.

I considered making loadingText mutable, but it is public, and other code may read it as the standard wording, so I keep its name, value and finality. It becomes the default, and a separate private field holds the wording in use. An extra parameter on setSpeed would also work, but it would tie the wording to speed updates and force the caller to pass it every time. A setter of its own, setLoadingPrefix, fits better, because the state of the player and the download speed change independently. Passing null restores loadingText, so a host needs no copy of the default.

For the wording to change at once, the view must know the last speed it displayed. I keep the formatted string instead of the float: the same string then goes to both texts, and null plainly means that no speed has arrived yet. In that state a newly set wording is displayed alone, with no invented zero speed behind it. One consequence is that calling the setter with null before any speed puts loadingText on its own into the large text, replacing whatever was there. An empty wording is a reasonable way to ask for the speed alone, so in that case I leave out the two separating spaces, which would otherwise push the text to the right.

Take a speed of 1,500, which formats as "1.5 KB/s". Today the large text becomes "视频加载中  1.5 KB/s" and the small one "1.5 KB/s", and without a call to the new setter both results are identical afterwards. If the host then sets "Reconnecting", the large text turns into "Reconnecting  1.5 KB/s" immediately and the small text keeps its value. A following setSpeed(1500) gives the same pair again, where the present code can only produce the fixed wording.

The setter touches only the text, so it neither shows nor hides anything, and like setSpeed it has to run on the main thread because it writes to a TextView. The comment on loadingText says it is used only as the prefix of the large text, which needs rewording now that it is the default. A test should pin the unchanged default output, a wording set before the first speed, one set after it, the empty wording without leading spaces, and null bringing the default back with the last speed still attached.

@@ -29,9 +29,17 @@
     public TextView smallText;
 
     /**
-     * Used only as the prefix of the large text; the small text shows the speed alone.
+     * Default prefix of the large text; the small text shows the speed alone.
      */
     public final String loadingText = "视频加载中";
+    /**
+     * Prefix of the large text in use, see {@link #setLoadingPrefix(String)}.
+     */
+    private String loadingPrefix = loadingText;
+    /**
+     * Formatted speed from the last setSpeed call, or null before the first one.
+     */
+    private String speedText;
     /**
      * Width from the last measure pass. It starts at 0, so the first pass with a non-zero width
      * picks the large layout.
@@ -97,8 +105,28 @@
     }
 
     public void setSpeed(final float speed) {
-        largeText.setText(loadingText + "  " + formatSpeed(speed));
-        smallText.setText(formatSpeed(speed));
+        speedText = formatSpeed(speed);
+        updateLargeText();
+        smallText.setText(speedText);
+    }
+
+    /**
+     * Changes the prefix of the large text and shows it at once, together with the last speed.
+     * An empty prefix leaves the speed alone, and null restores {@link #loadingText}.
+     */
+    public void setLoadingPrefix(@Nullable String prefix) {
+        loadingPrefix = prefix == null ? loadingText : prefix;
+        updateLargeText();
+    }
+
+    private void updateLargeText() {
+        if (speedText == null) {
+            largeText.setText(loadingPrefix);
+        } else if (loadingPrefix.isEmpty()) {
+            largeText.setText(speedText);
+        } else {
+            largeText.setText(loadingPrefix + "  " + speedText);
+        }
     }
 
     private String formatSpeed(float fSpeed) {
